The shortcut dialog copes with a missing message or button label by keeping the layout's own text, but only when the value is null or has no characters. A message or label made only of spaces, line breaks or full-width spaces replaces that text and leaves an empty area or an unlabelled button. A missing or blank icon address is still handed to the image loader as if it were real. Blank values should count as missing: texts keep the layout's defaults and the icon shows the bundled picture. Text that shows an inline picture must still appear.

The dialog already has a rule for absent text: if the message, the OK label or the cancel label is empty, the text in the layout stays. The rule is sound, but the test behind it is narrow. TextUtils.isEmpty is true only for null and for a sequence of length zero, so a value with one space in it counts as real content and overwrites a usable default with something nobody can see.

The caller I know of, in SharpTabFragment, passes fixed labels for the two buttons, but the description and the picture path are variables. They probably come from configuration, where an unfilled field can easily arrive as a space or an empty string. The same caller passes false for cancelable, so its user has to choose one of the two buttons. A dialog with no message and the wrong picture is a poor thing to be held in.

The icon has a related gap. The address goes to ImageLoader.loadImage without any check, even when it is null or empty. The local drawable goes along as the last argument, and the loader may well fall back to it, but how it treats an address with nothing in it is the loader's business and would still have to be checked. The dialog knows at this point that there is nothing to load, so it can set icon_sharpgirl_shortcut_dialog itself. RecycleImageView is, by its name and its use here, an ImageView, so setImageResource should be the natural call; compiling against it settles that.

For the test itself I want one private helper, isBlank, used for all four values, so the message, the labels and the address cannot drift apart. Calling toString().trim() at each place would be shorter, but trim only strips characters up to the ordinary space. The labels in this program are Chinese, and a full-width space, U+3000, is a likely stray character that trim would keep, as it would a no-break space. Checking each character with Character.isWhitespace and Character.isSpaceChar covers both, along with tabs and line breaks.

There is one trap. The texts are CharSequence, not String, so a caller may pass styled text, and a common way to show an inline picture on Android is an ImageSpan laid over a single space. Judged by characters alone that is blank, and dropping it would break something that works today. So when only spaces are found and the text is a Spanned, the helper also looks for a ReplacementSpan, the base type of spans that draw in place of characters, and calls the text blank only if there is none. A colour or bold span over spaces still draws nothing useful, so it does not rescue the text.

Take okText as two ordinary spaces. Under the present lines isEmpty gives false, setText runs, and the OK button has no readable label. Under the new lines isBlank finds only whitespace and no span, returns true, and the button keeps the layout's label. Take an empty string as imageUrl: today loadImage receives that empty string, while afterwards the loader is not called and the bundled drawable goes straight onto the view. For a message such as "好哒" the first character already ends the loop with false, and setText receives the same object as now.

I keep the values themselves untouched. A message with leading spaces and real words is shown with its spaces, since a caller may indent on purpose, and an address with content is passed to the loader exactly as it came. Trimming those would be a separate decision about formatting, and for styled text it would also mean handling spans that shift. The constructor keeps its signature and simply stores what it gets, so the check happens where the views are filled.

Two comments need to follow the behaviour. The one above the loader call says the icon comes from imageUrl through ImageLoader, which no longer holds for a blank address, and the one about empty texts should say blank and mention the inline picture. The description at the top of the class gets a sentence on both fallbacks, because someone building this dialog will want to know them without reading setupDialog.

A test should pin down each value separately: null, empty, ordinary spaces, a line break and U+3000 all leave the layout's text for the message and both buttons, while a normal string replaces it. It should also pass a single space with an ImageSpan as the message and expect it to be set, then the same space with only a colour span and expect the default. For the icon, null, empty and blank addresses should show the bundled drawable without a loader call, and a real address should reach the loader unchanged.

@@ -1,12 +1,15 @@
 /*
  * Sets up a two-button dialog with an icon loaded from a URL and a message. It shows the Dialog
  * first, then installs the layout on its window and fills its views. Each button dismisses the
- * dialog and then calls onOk or onCancel on an optional listener.
+ * dialog and then calls onOk or onCancel on an optional listener. A blank icon address falls back
+ * to the bundled icon, and blank texts leave what the layout already shows.
  */
 package com.yy.mobile.ui.widget.dialog;
 
 import android.app.Dialog;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ReplacementSpan;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -36,6 +39,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Tells whether a text would show nothing to the user: null, empty, or made only of
+     * whitespace, including the full-width and no-break spaces that trim() keeps.
+     * A text with a span that draws in place of its characters, such as an ImageSpan over a
+     * single space, is not blank.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        // Only spaces were found, but a span may still draw a picture in their place.
+        if (text instanceof Spanned) {
+            Spanned spanned = (Spanned) text;
+            return spanned.getSpans(0, spanned.length(), ReplacementSpan.class).length == 0;
+        }
+        return true;
+    }
+
     @Override
     public void setupDialog(final Dialog dialog) {
         dialog.setCancelable(cancelable);
@@ -46,16 +73,22 @@
         window.setContentView(R.layout.layout_1931_shortcut_dialog);
         //图标图片
         RecycleImageView recycleImageView=(RecycleImageView) window.findViewById(R.id.message_icon);
-        // The icon comes from imageUrl through ImageLoader with default options, and the local
-        // drawable resource is passed to the loader as well.
-        ImageLoader.loadImage(imageUrl, recycleImageView, ImageOptions.getDefaultOptions(), R.drawable.icon_sharpgirl_shortcut_dialog);
+        // With a blank imageUrl there is nothing to load, so the local drawable is set directly.
+        // Otherwise the icon comes from imageUrl through ImageLoader with default options, and the
+        // local drawable resource is passed to the loader as well.
+        if (isBlank(this.imageUrl)) {
+            recycleImageView.setImageResource(R.drawable.icon_sharpgirl_shortcut_dialog);
+        } else {
+            ImageLoader.loadImage(imageUrl, recycleImageView, ImageOptions.getDefaultOptions(), R.drawable.icon_sharpgirl_shortcut_dialog);
+        }
         TextView messageTV = (TextView) window.findViewById(com.ixnofen.R.id.message);
-        // An empty message, OK label or cancel label leaves the layout's text unchanged.
-        if (!TextUtils.isEmpty(this.message)) {
+        // A blank message, OK label or cancel label leaves the layout's text unchanged. Text that
+        // shows an inline picture is not blank, even if its characters are only spaces.
+        if (!isBlank(this.message)) {
             messageTV.setText(this.message);
         }
         TextView okTV = (TextView) window.findViewById(com.yy.mobile.leakcanary.R.id.btn_ok);
-        if (!TextUtils.isEmpty(this.okText)) {
+        if (!isBlank(this.okText)) {
             okTV.setText(okText);
         }
         okTV.setOnClickListener(new View.OnClickListener() {
@@ -69,7 +102,7 @@
             }
         });
         TextView cancelTV = (TextView) window.findViewById(com.yy.mobile.leakcanary.R.id.btn_cancel);
-        if (!TextUtils.isEmpty(this.cancelText)) {
+        if (!isBlank(this.cancelText)) {
             cancelTV.setText(cancelText);
         }
         cancelTV.setOnClickListener(new View.OnClickListener() {
